The restaurant header handles its failure cases badly. If it is attached to an activity that is not a restaurant-fragment listener, it dies with a bare ClassCastException that does not say what the host is missing. When the cart or its current vendor is absent, the header silently keeps whatever it showed before. That can be the layout's placeholder rating or a previous vendor's delivery time, and one path dereferences the cart singleton without checking it. The header should fail with a clear message on a wrong host, and show nothing rather than wrong figures when there is no vendor.

The header draws one of two things for the cart's vendor: the rating with a review count, or a minimum delivery or pickup time. `updateRatingView` picks between them from `mDisplayDeliveryTime`. `updateDeliveryTime` writes the time text, and `onDeliveryTypeChanged` calls it again when the cart reports a new delivery type. Every path except the check in `onCreateView`, which asks `mRestaurantListener`, reads the vendor from `ShoppingCart.getInstance().getCurrentVendor()`.

The first weakness is in `onAttach`. It casts the activity straight to `RestaurantFragment.RestaurantFragmentListener`. A host that forgets the interface gets a ClassCastException whose text is only the platform's generic cast message. It does not say that the header needs that listener or which activity was wrong. This fragment's contract with its host is exactly that interface, because `onCreateView` asks `mRestaurantListener` for the current vendor. The failure should name both. I will catch the cast failure and throw a new ClassCastException that names the activity class, the required interface and `TAG`, with the original as its cause. The exception type stays the same, so nothing that expects a ClassCastException changes.

The second weakness is how missing data is treated. The javadoc of `updateRatingView` says nothing happens when the cart, the vendor or the view is null. For the view that is right, because there is nothing to draw into. For the cart and the vendor it means the header keeps its previous content. On first creation that is whatever the layout inflates with, probably a rating bar with default stars and the default review text. That is shown as if it were real data.

In `onCreateView` the same gap is visible. If `mRestaurantListener.getCurrentVendor()` returns null, `updateRatingView` is never called and the inflated defaults stay on screen.

`updateDeliveryTime` has the most direct problem. It calls `ShoppingCart.getInstance().getCurrentVendor()` without checking the instance. It returns quietly when the vendor is null, and it never touches `mVendorOpening` on that path. Today it is reached either after `updateRatingView` has checked the cart, or from `onDeliveryTypeChanged`, which the cart itself probably invokes. So the unguarded dereference may never fire now, but it depends on how it happens to be called.

Take a concrete case under the present lines. The header is in delivery-time mode and shows the delivery time for vendor A. The vendor is then cleared from the cart, and the delivery type changes to some other value. `onDeliveryTypeChanged` calls `updateDeliveryTime`, which finds a null vendor and does nothing. The opening text keeps showing vendor A's delivery minutes, now under a delivery type it no longer matches. A second case is a view created while the listener reports no vendor: under the present lines the layout's placeholder rating stays visible.

The fix I want is for a missing cart or vendor to put the header into a defined empty state: both the rating layout and the opening text hidden. That needs one private helper that hides both, with null checks on the two view fields so it is safe even if the layout lacks one of them. It is used from three places.

`onCreateView` gains an else branch that calls the helper when the listener reports no vendor. `updateRatingView` is restructured. It still returns at once when the view is null, reads the cart into a local, derives the vendor only when the cart exists, and calls the helper when the vendor is null. Otherwise it takes the same two branches as before, with the same visibility changes, the same formatted review count and the same rating. `updateDeliveryTime` first returns when `mDisplayDeliveryTime` is false. That keeps the comment in `onDeliveryTypeChanged` true: rating mode is still left untouched. It then reads the cart into a local, calls the helper when there is no cart or vendor, and otherwise runs the existing time logic against that local cart.

I considered simply adding else branches to the existing nested ifs. That leaves the double `getInstance()` calls and the unguarded one in `updateDeliveryTime`. Early returns read more clearly and make each failure case explicit. I also considered throwing in those cases. A vendor vanishing from the cart is ordinary state, not a programming error, so hiding is the right response. Throwing is kept for the wrong-host case, which really is a programming error.

Under the new lines, the first example ends differently. When the delivery type changes after the vendor is cleared, `updateDeliveryTime` reaches the null-vendor branch and hides the opening text, along with the rating layout that delivery mode had already hidden. No stale minutes remain. In the second example the new else branch in `onCreateView` hides the placeholder rating and the opening text. When a vendor is present, everything renders exactly as before. The "delivery" comparison and its pickup fallback are untouched.

Some edge cases. After the helper has hidden everything in rating mode, nothing redraws the rating on its own when a vendor returns. Only the next `updateRatingView`, for example from a real change in `setDisplayDeliveryTime`, does that, just as before. In delivery mode, a later delivery-type change with a vendor present makes `mVendorOpening` visible again, while the rating stays hidden as delivery mode expects. The header comment at the top of the class and the javadoc of `updateRatingView` describe the old silent behaviour, so both need rewording. The header comment should also state the host requirement.

A test should pin down several things. Attaching to a plain activity throws a ClassCastException whose message names the activity class and the listener interface, and whose cause is the original exception. Creating the view with no vendor leaves both the rating layout and the opening text gone. In delivery mode, clearing the vendor and firing `onDeliveryTypeChanged` hides the opening text. With a vendor present, both modes show the same text and visibility as today.

@@ -4,6 +4,10 @@
  * across recreation through the saved state, and setDisplayDeliveryTime redraws when it changes.
  * While its view exists, the fragment is registered with the ShoppingCart singleton as a
  * delivery-type listener, so a change of delivery type rewrites the time text.
+ * When there is no cart or no vendor, both the rating and the time are hidden instead of
+ * showing the layout's placeholders or a previous vendor's values. The host activity must
+ * implement RestaurantFragment.RestaurantFragmentListener; attaching to any other activity
+ * fails with a ClassCastException that names the activity.
  */
 package wl.mx.chilis.android.fragments.restaurant;
 
@@ -68,6 +72,12 @@
 		{
 			updateRatingView(view);
 		}
+		else
+		{
+			// Without a vendor there is nothing real to show, so the placeholder rating and time
+			// in the layout are hidden rather than displayed as if they were vendor data.
+			hideHeaderContent();
+		}
 		
 		if(ShoppingCart.getInstance() != null){
 			// Removed in onDestroyView, so the cart does not keep a reference to a destroyed view.
@@ -89,39 +99,54 @@
 	
 	/**
 	 * The view is passed in because getView() is still null while onCreateView runs; nothing
-	 * happens when the cart, the vendor or the view is null.
+	 * happens when the view is null. When the cart or its vendor is missing, both the rating and
+	 * the time are hidden, so no stale or placeholder values stay on screen.
 	 */
 	private void updateRatingView(View view) {
-		if(ShoppingCart.getInstance() != null){
-			Vendor vendor = ShoppingCart.getInstance().getCurrentVendor();
-			
-			if(view != null && vendor != null){
-				// The delivery time hides mVendorRating; otherwise the rating layout is shown and
-				// the opening text is hidden.
-				if(mDisplayDeliveryTime){
-					mVendorRating.setVisibility(View.GONE);
-					updateDeliveryTime(view);
-				}else{
-					mVendorRating.setVisibility(View.VISIBLE);
-					mVendorOpening.setVisibility(View.GONE);
-					// The review count is formatted with the locale's grouping before being put
-					// into the translated text.
-					TranslationUtils.getInstance().loadString(getActivity(), mVendorReviews, null, R.string.NEXTGEN_X_REVIEWS, new Object[]{NumberFormat.getNumberInstance().format(vendor.getRatingCount())});
-					mRatingBar.setRating((float) vendor.getRating());
-				}
-			}
+		if(view == null){
+			return;
+		}
+		
+		ShoppingCart cart = ShoppingCart.getInstance();
+		Vendor vendor = cart != null ? cart.getCurrentVendor() : null;
+		
+		if(vendor == null){
+			hideHeaderContent();
+			return;
+		}
+		
+		// The delivery time hides mVendorRating; otherwise the rating layout is shown and
+		// the opening text is hidden.
+		if(mDisplayDeliveryTime){
+			mVendorRating.setVisibility(View.GONE);
+			updateDeliveryTime(view);
+		}else{
+			mVendorRating.setVisibility(View.VISIBLE);
+			mVendorOpening.setVisibility(View.GONE);
+			// The review count is formatted with the locale's grouping before being put
+			// into the translated text.
+			TranslationUtils.getInstance().loadString(getActivity(), mVendorReviews, null, R.string.NEXTGEN_X_REVIEWS, new Object[]{NumberFormat.getNumberInstance().format(vendor.getRatingCount())});
+			mRatingBar.setRating((float) vendor.getRating());
 		}
 	}
 
 	private void updateDeliveryTime(View view) {
-		Vendor vendor = ShoppingCart.getInstance().getCurrentVendor();
-		
-		if(mDisplayDeliveryTime && vendor != null) {
+		if(!mDisplayDeliveryTime){
+			return;
+		}
+		
+		ShoppingCart cart = ShoppingCart.getInstance();
+		Vendor vendor = cart != null ? cart.getCurrentVendor() : null;
+		
+		if(vendor == null) {
+			// A time for a vendor that is no longer in the cart would be wrong, so it is hidden.
+			hideHeaderContent();
+		}else{
 			int resource;
 			String deliveryTime;
 			// Only the exact value "delivery" selects the delivery time; any other value,
 			// including null, selects the pickup string and getMinPickupTime.
-			if ("delivery".equals(ShoppingCart.getInstance().getDeliveryType())){
+			if ("delivery".equals(cart.getDeliveryType())){
 				resource = R.string.NEXTGEN_X_MIN_DELIVERY_TIME;
 				deliveryTime = NumberFormat.getNumberInstance().format(vendor.getMinDeliveryTime());
 			}else{
@@ -140,7 +165,14 @@
 	{
 		super.onAttach(activity);
 		
-		mRestaurantListener = (RestaurantFragment.RestaurantFragmentListener) activity;
+		try{
+			mRestaurantListener = (RestaurantFragment.RestaurantFragmentListener) activity;
+		}catch(ClassCastException e){
+			ClassCastException error = new ClassCastException(activity.getClass().getName()
+					+ " must implement RestaurantFragment.RestaurantFragmentListener to host " + TAG);
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	@Override
@@ -148,6 +180,20 @@
 	{
 		super.onDetach();
 		mRestaurantListener = null;
+	}
+	
+	/**
+	 * Hides both the rating and the time. Used when there is no cart or vendor to describe, so
+	 * that neither the layout's placeholder values nor a previous vendor's values are shown.
+	 */
+	private void hideHeaderContent()
+	{
+		if(mVendorRating != null){
+			mVendorRating.setVisibility(View.GONE);
+		}
+		if(mVendorOpening != null){
+			mVendorOpening.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
